MultipleMandatoryContainmentsException is about several references, yet it only takes and returns their names as one piece of text. A handler that wants to mark each offending reference has to cut that text apart and guess how it was put together. Code that finds the references should be able to report them one by one, with the class and package, and a handler should get the same names back in the same order. The combined text must stay available. Existing ways of creating the exception must keep compiling and behaving as they do; they simply report no individual names.

The exception describes a class with more than one mandatory containment, so by its nature it concerns at least two references. What it stores about them is a single final String, containmentRefs_, filled by the constructors that take a containmentRefs argument and set to null by the others. The one accessor for it, getContainmentRefs, hands that String back untouched. The plural lives only in the name and in whatever formatting the thrower chose.

That is fine for a person reading a message and poor for code. A handler that wants to highlight each reference in a model editor, or to compare the set with what it expects, has to split the text. Nothing in the constructors fixes a separator: the text is taken as it comes. If one caller passes "parts, owner" and another passes "parts owner", both are accepted, and a handler splitting on a comma gets two names from the first and one from the second.

The tempting shortcut is to leave construction alone and split the stored text inside a new accessor. I reject that, because it only moves the guess into this class. The validator in this program throws the exception with eClass.getName(), a containmentRefs text and the package name, and how it builds that text is not something this class lays down. The names have to arrive separately, before anything joins them, so the class needs a way in for a list as well as a way out.

The natural way in would be another public constructor with a List<String> in the middle position. It has a source compatibility trap. Today a call with a className, a literal null and a package name compiles, since only one three-argument constructor exists. With a second public one taking a List, that null fits both String and List, neither is more specific, and the call no longer compiles. I don't know of such a call for certain, but it is a legitimate one. A static method, forContainmentRefs, backed by a private constructor avoids this, since a constructor that is not accessible plays no part in overload resolution for outside callers. The small price is that the factory itself appears as the top frame of the stack trace, with the real thrower right beneath it.

Inside, I keep containmentRefs_ as it is and put a second final field, containmentRefNames_, beside it. The private constructor passes the class and package names to the parent in the same order as the existing three-argument constructor, which its comment says puts the package in slot {2}. It then copies the list and derives the joined text from the copy. Because the joined text goes into the field that already exists, anything that reads that field keeps working with a plain String and needs no second case for lists.

Take the class "Order" in the package "sales" with the references "parts" and "owner". At present the thrower has to pass something like "parts, owner", and that text is all that comes back. With the factory given a list of those two names, getContainmentRefs returns "parts, owner" and getContainmentRefNames returns the two elements "parts" and "owner" in that order. The separator is a comma and a space, held in one constant, so the joined form is now defined for exceptions made this way.

Now the same class reported the old way, with the String "parts, owner" as second argument. getContainmentRefs returns "parts, owner" exactly as before, and getContainmentRefNames returns an empty list. I prefer empty to a list holding the whole text as one element, because that element would pose as a reference name that no class has. The accessor's comment has to say this plainly, so that a handler knows an empty list means the names were not given singly and can fall back to the text.

An absent list needs an answer too. A null list is taken as an unknown set of names and stored as an empty one. For an empty list the join returns null and not an empty String, which matches what getContainmentRefs already returns when no references are passed. An empty String would count as a present value to any code that tests the text against null, and would probably yield a message with an empty pair of quotes.

The list is copied and wrapped as unmodifiable. A validator may well collect names in a working list and clear it for the next class; without the copy the exception would lose its names while the joined text still carried them. The wrapper stops a handler from altering what a later handler sees. Elements themselves are not checked: a null name is kept in the list and reads as "null" in the text, which is honest for a model whose reference really lacks a name. The separator depends on the position in the list, so even an empty first name leaves its comma in place.

Exceptions are serializable, and this class pins its serialVersionUID, so I have to consider instances written before the new field exists. I leave that number alone, which means such a stream is still accepted and the new field simply comes back as null, since no constructor of this class runs on reading. The accessor therefore turns null into an empty list, giving the same answer as an exception built from a text. The copied list, its unmodifiable wrapper and the shared empty list are all serializable, so new instances can still be written.

The rest is consistency. Every existing constructor has to set the new final field, and each sets it to an empty list, leaving its call to the parent and its value of containmentRefs_ unchanged. The comment on getContainmentRefs says the names are returned as given to the constructor, which is no longer the whole truth once the text can be joined here, so it is reworded. Moving the validator over to the factory is a separate step; until then its exceptions carry text only.

Tests should pin the two-name case in both forms, and that changing the source list afterwards alters neither. They should check that the returned list refuses modification, that null and empty lists both give a null text and an empty list, and that each existing constructor gives an empty list with its text as before. A single name should come back without a separator. A call with a literal null in the middle position is worth having in the test source simply because it must go on compiling.

@@ -1,4 +1,8 @@
 package com.ibm.xmeta.exception.xmetaecore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception indicating that multiple mandatory Containments exist in a class.
@@ -7,7 +11,11 @@
 public class MultipleMandatoryContainmentsException extends ClassException
 {
 	private static final long serialVersionUID = 1218148916237971238L;
+	/** Separates the reference names when they are joined into one text. */
+	private static final String REF_SEPARATOR = ", ";
 	private final String containmentRefs_;
+	/** The single reference names, empty when they were not given one by one. */
+	private final List<String> containmentRefNames_;
     
     /**
      * Creates the multiple mandatory Containment exception.
@@ -15,6 +23,7 @@
     public MultipleMandatoryContainmentsException()
     {
         super();
+        containmentRefNames_ = Collections.emptyList();
         containmentRefs_ = null;
     }
     
@@ -29,6 +38,7 @@
     public MultipleMandatoryContainmentsException(final String className)
     {
     	super(className);
+        containmentRefNames_ = Collections.emptyList();
         containmentRefs_ = null;
     }
     
@@ -45,6 +55,7 @@
     public MultipleMandatoryContainmentsException(final String className, final String containmentRefs)
     {
     	super(className);
+        containmentRefNames_ = Collections.emptyList();
         containmentRefs_ = containmentRefs;
     }
     
@@ -61,7 +72,39 @@
     {
         // The parent receives (className, PackageName), so the package fills {2} here.
         super(className, PackageName);
+        containmentRefNames_ = Collections.emptyList();
         containmentRefs_ = containmentRefs;
+    }
+
+    /**
+     * Creates the exception from single reference names. The joined text is derived from them.
+     */
+    private MultipleMandatoryContainmentsException(final String className, final List<String> containmentRefNames, final String packageName)
+    {
+        super(className, packageName);
+        if (containmentRefNames == null)
+            containmentRefNames_ = Collections.emptyList();
+        else
+            containmentRefNames_ = Collections.unmodifiableList(new ArrayList<String>(containmentRefNames));
+        containmentRefs_ = joinRefNames(containmentRefNames_);
+    }
+
+    /**
+     * Creates the multiple mandatory Containment exception from the single names of the
+     * references, so that a handler can read them back one by one.
+     * 
+     * This is not a public constructor, because a null literal as the second argument
+     * would then fit two constructors.
+     * 
+     * @param className The name of the class.
+     * @param containmentRefNames The name of each mandatory Containment reference, in the
+     *            order to report them. Null or empty when they are not known.
+     * @param packageName The name of the package.
+     * @return The exception, ready to be thrown.
+     */
+    public static MultipleMandatoryContainmentsException forContainmentRefs(final String className, final List<String> containmentRefNames, final String packageName)
+    {
+        return new MultipleMandatoryContainmentsException(className, containmentRefNames, packageName);
     }
 
     /**
@@ -73,6 +116,7 @@
     public MultipleMandatoryContainmentsException(final Throwable cause)
     {
        super(cause);
+       containmentRefNames_ = Collections.emptyList();
        containmentRefs_ = null;
     }
     
@@ -117,11 +161,41 @@
     }
 
     /**
-     * Returns the reference names as given to the constructor, or null when none were passed.
+     * Returns the reference names as one text, or null when none were passed. The text is
+     * the one given to the constructor, or the single names joined with a comma.
      */
     public String getContainmentRefs()
     {
 		return containmentRefs_;
     }
+
+    /**
+     * Returns the single reference names in the order they were given. The list cannot be
+     * modified. It is empty when the names were passed as one text or not at all.
+     */
+    public List<String> getContainmentRefNames()
+    {
+        // The field is null in an instance that was serialized before the field existed.
+        if (containmentRefNames_ == null)
+            return Collections.emptyList();
+        return containmentRefNames_;
+    }
+
+    /**
+     * Joins the names into one text, or returns null when there are none.
+     */
+    private static String joinRefNames(final List<String> refNames)
+    {
+        if (refNames.isEmpty())
+            return null;
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < refNames.size(); i++)
+        {
+            if (i > 0)
+                joined.append(REF_SEPARATOR);
+            joined.append(refNames.get(i));
+        }
+        return joined.toString();
+    }
     
 }
